The mini-app response carries its on/off switches (exam, questionnaire, live, meeting and the others) as raw text, so every screen that reads it has to compare against "1" by itself. If the server leaves a switch out, that comparison crashes. The entity should be able to say directly whether each mini app is switched on, and treat a missing value as off.

MiniprogramBean holds nine String fields, and its accessors return them unchanged. Six of them are not URLs: xinrenxinshi, questionnaire, exam, evaluation, live and meeting. From the way the program uses them, they are switches. The activity calls getExam().equals("1"), and does the same for questionnaire, live and meeting. Evaluation and xinrenxinshi are probably the switches that go with evaluation_url and xinrenxinshiapp_url. The file's header comment says nothing is checked or derived. So each caller repeats the "1" comparison, and it calls equals on a value that stays null whenever the JSON omits that key. One missing switch is enough to throw a NullPointerException in the middle of building the screen.

The fix belongs with the data. The bean should answer "is this mini app on?" with a boolean. I want one private static helper that compares the text with "1", with the literal on the left, and six small public methods built on it, one per switch. I considered turning the fields themselves into booleans. That would change the getters' return types and the mapped property types, which would break the activity's current calls, and a JSON mapper probably binds "1" to a boolean less predictably than to a String. Keeping the String fields and getters exactly as they are, and adding derived accessors next to them, breaks nothing. I leave the URL fields and the two view-auth fields on EntityBean alone. The URLs are not switches, and the auth fields keep their own comment saying callers compare them.

A few edge cases. Null maps to false, which is the point. Any other text, such as "0", "" or " 1", also gives false, the same as the existing equals("1") calls would give for non-null input. So callers that switch to the new methods get the same answers, except that the crash on null goes away. The new methods start with "is" and return boolean, so a getter-based serializer would probably treat them as extra read-only properties, such as examEnabled. Deserialising the server response ignores them. I need to check whether this entity is ever serialised back out. The class comment that lists "nine independent String values, each with a getter and setter" also has to say that the switches now have boolean readers.

Examples. With exam set to "1", getExam().equals("1") is true today, and the new exam check is also true. With meeting absent from the JSON, meeting is null. Today getMeeting().equals("1") throws. With the new lines, the meeting check returns false and the screen simply leaves that entry hidden. getMeeting() itself still returns null, so the existing call behaves as before until it is moved over.

A test should build a MiniprogramBean with setters and assert three things for each of the six switches: "1" gives true, "0" gives false, and an unset field gives false. It should also assert that the String getters still return exactly what was set.

@@ -83,7 +83,8 @@
         /**
          * Nine independent String values, each with a getter and setter of matching name. The
          * getters and setters for meeting sit between xinrenxinshiapp_url and xinrenxinshipc_url,
-         * not in field order.
+         * not in field order. The six values that are not URLs are switches the server sets to
+         * "1" when a mini app is on; each also has a boolean reader that treats null as off.
          */
         public static class MiniprogramBean {
             private String xinrenxinshi;
@@ -171,6 +172,37 @@
             public void setLive(String live) {
                 this.live = live;
             }
+
+            /**
+             * A switch is on only when its text is exactly "1"; null or any other text is off.
+             */
+            private static boolean isSwitchOn(String value) {
+                return "1".equals(value);
+            }
+
+            public boolean isXinrenxinshiEnabled() {
+                return isSwitchOn(xinrenxinshi);
+            }
+
+            public boolean isQuestionnaireEnabled() {
+                return isSwitchOn(questionnaire);
+            }
+
+            public boolean isExamEnabled() {
+                return isSwitchOn(exam);
+            }
+
+            public boolean isEvaluationEnabled() {
+                return isSwitchOn(evaluation);
+            }
+
+            public boolean isLiveEnabled() {
+                return isSwitchOn(live);
+            }
+
+            public boolean isMeetingEnabled() {
+                return isSwitchOn(meeting);
+            }
         }
     }
 }
